Colors can be given as hex, rgb()/argb() or a handful of names, but not in hsl notation. A value such as "hsl(120, 100%, 25%)" misses every branch, fails the named-color lookup and ends in "Invalid color". Stylesheets often use hsl because hue, saturation and lightness are easier to tune by hand. The parser should therefore accept hsl(hue, saturation%, lightness%) and produce the same opaque color as the matching rgb value. Hue is given in degrees and wraps around. A malformed hsl value should fail with the same IllegalArgumentException that other bad colors raise. Existing notations must keep their current results.

Today parseColor handles four shapes. The word "transparent" comes first, then a leading '#', then anything starting with "rgb" or "argb", and finally a lowercase lookup in namedColors. Anything else ends at the final `throw new IllegalArgumentException("Invalid color: " + color)`. An hsl value has no branch of its own. It reaches the named-color lookup, gets null there and is rejected. applyColor passes any value other than null, empty, "null" and quoted "null" straight to parseColor, so the exception escapes to callers such as the conditional-rule and formatted-number-field code.

For example, "hsl(120, 100%, 25%)" does not start with '#', "rgb" or "argb". namedColors.get("hsl(120, 100%, 25%)") returns null, so the result is IllegalArgumentException("Invalid color: hsl(120, 100%, 25%)"). "hsl(0, 0%, 50%)" fails the same way, even though it is simply the named gray.

The plan is to add a branch beside the rgb one, using the same prefix test and parenthesis handling. The condition is `color.startsWith("hsl")`, and it sits after the rgb/argb branch and before the final named-color `else`. No named color starts with "hsl", so no existing value is diverted. Like the rgb branch, the new branch looks for '(' and ')'. If either is missing, the code falls through to the final throw rather than inventing a second error path. The text between the parentheses is split with Input.split on ',' in the same way as for rgb.

I accept exactly three components and throw "Invalid color" otherwise. There is a reason for this limit. The rgb branch shows that four parts mean alpha first, in bits 24-31 (argb style). The Color constructors, however, treat the top byte in ways this class does not make obvious: "transparent" becomes `new Color(-1)`, and long hex goes through `new Color((int)l, false)`. I do not want to guess an alpha convention for hsl. Keeping hsl opaque, and producing a plain 0xRRGGBB passed to `new Color(value)` as the three-part rgb path does, gives exactly the same Color as the equivalent rgb() text. An "hsla(...)" value also starts with "hsl", splits into four parts and is rejected with the usual message, which is the safe outcome.

Percent handling is the same for both notations, so I pull it into a small helper, parseComponent(component, max). It trims the component, checks whether the last character is '%' and, if so, parses the number before it and scales it with `max * percent / 100`. Otherwise it returns `Integer.parseInt` of the trimmed text. The rgb loop then becomes `int channel = parseComponent(rgb[i], 255)`. The body it replaces did the same things in the same order: trim, `charAt(cfl - 1) == '%'`, parse with an inner trim, then `255 * percent / 100` with truncation. So rgb(50%, 0, 0) still gives channel 127 for red and 0x7F0000 overall. The comment about truncation moves into the helper's documentation, where it stays true. I deliberately do not change how odd inputs such as an empty component behave, because that would alter rgb results the task does not cover.

For hsl, saturation and lightness go through parseComponent with max 100. "25%" gives 100*25/100 = 25, and a bare "25" gives 25 as well, so both spellings mean the same percentage. After parsing I require both values to lie in 0..100 and throw "Invalid color" otherwise. The rgb path has no range check, but in hsl an out-of-range lightness would drive the arithmetic below outside one byte per channel and corrupt the neighbouring channels. Rejecting such values is the honest answer.

Hue is read with a plain Integer.parseInt on the trimmed first part. A stray '%' or any other junk therefore throws NumberFormatException, which the existing catch already turns into the common "Invalid color" message. Degrees wrap: the value is reduced `% 360` and lifted by 360 when negative, so -120 and 240 give the same hue and 360 becomes 0.

The conversion itself lives in a helper, hslToRgb(hue, saturation, lightness). It uses integer arithmetic in units of 1/10000 instead of floats, in keeping with the integer-only style of the rest of the parser. Chroma is `(100 - |2*lightness - 100|) * saturation`, which lies in 0..10000. The secondary component is `chroma * (60 - |hue % 120 - 60|) / 60`. The base added to every channel is `lightness * 100 - chroma / 2`. `hue / 60` chooses one of six sectors, which assign chroma, the secondary value and zero to red, green and blue in the usual order. Each channel sum is at most 10000, and the base is never negative for saturation and lightness inside 0..100, so a channel never leaves 0..255 and the shifts into bits 16, 8 and 0 cannot collide.

Scaling back to 0..255 happens in toChannel with `(scaled * 255 + 5000) / 10000`, which rounds to the nearest value instead of truncating. That choice is deliberate. Half intensity, 5000, then gives 128 rather than 127, which is what makes the hsl forms of the table's colors come out right. The largest product is 10000*255, well inside int range.

Working through "hsl(120, 100%, 25%)" under the new code: hue is 120, saturation 100, lightness 25. Chroma is (100 - |50 - 100|) * 100 = 5000. hue % 120 is 0, so the secondary value is 5000 * 0 / 60 = 0. The base is 2500 - 2500 = 0. Sector 120/60 = 2 assigns (0, chroma, secondary), so green is (5000*255 + 5000)/10000 = 128 and red and blue are 0. The result is `new Color(0x008000)`, the same value the table stores for "green". In the same way, "hsl(0, 0%, 50%)" gives chroma 0 and base 5000, so every channel is 128 and the result is 0x808080, matching "gray". "hsl(240, 100%, 50%)" lands in sector 4, where hue % 120 is 0, and gives 0x0000FF.

Nothing else has to change. applyColor still stores whatever parseColor returns under key -17. The new branch throws the IllegalArgumentException the rest of the method already uses, a NumberFormatException that the existing catch converts, or, for a blank component, the StringIndexOutOfBoundsException that the rgb path can already raise. The header comment listing the order of attempts and the class Javadoc both get hsl added, so they stay accurate.

A test should pin down several things. The three conversions above should give exact values: 0x008000, 0x808080 and 0x0000FF. Hue wrap-around should hold, so "hsl(-120, 100%, 50%)" equals "hsl(240, 100%, 50%)". Percent-less saturation and lightness should equal the percent forms. Four-part "hsla(...)", a missing closing parenthesis, a lightness of 101% and a non-numeric hue should each throw "Invalid color". Finally, unchanged rgb results such as rgb(255,128,0) giving 0xFF8000 and rgb(50%,0,0) giving 0x7F0000 guard the shared percent helper.

@@ -1,13 +1,13 @@
 /*
  * Turns a declaration's color text into a Color stored under key -17 of a context-created property
  * map. parseColor tries, in order, the word "transparent", '#' hex, rgb/argb functional notation,
- * and a case-insensitive lookup in the named-color table filled once at class load. Any unmatched
- * or malformed value ends in IllegalArgumentException.
+ * hsl functional notation, and a case-insensitive lookup in the named-color table filled once at
+ * class load. Any unmatched or malformed value ends in IllegalArgumentException.
  */
 package unnamed;
 
 /**
- * Parses color values.
+ * Parses color values: hex, rgb/argb, hsl and named colors.
  */
 public final class ColorParser {
     private static final ObjectMap namedColors = new ObjectMap();
@@ -88,17 +88,7 @@
 
                     int value = 0;
                     for (int i = 0; i < rgb.length; i++) {
-                        String c = rgb[i].trim();
-                        int channel;
-
-                        int cfl = c.length();
-                        if (c.charAt(cfl - 1) == '%') {
-                            int percent = Integer.parseInt(c.substring(0, cfl - 1).trim());
-                            // Integer arithmetic truncates, so 50% gives 255*50/100 = 127.
-                            channel = 255 * percent / 100;
-                        } else {
-                            channel = Integer.parseInt(c);
-                        }
+                        int channel = parseComponent(rgb[i], 255);
 
                         // The first channel takes the highest byte: rgb(255,128,0) gives 255<<16 |
                         // 128<<8 | 0 = 0xFF8000, and with four parts the first goes to bits 24-31.
@@ -106,6 +96,33 @@
                     }
 
                     return new Color(value);
+                }
+            } else if (color.startsWith("hsl")) {
+                int fromIndex = color.indexOf('(');
+                int toIndex = color.indexOf(')');
+
+                // As with rgb, a value without both parentheses falls through to the final throw.
+                if (fromIndex != -1 && toIndex != -1) {
+                    String[] hsl = Input.split(color.substring(fromIndex + 1, toIndex), ',');
+
+                    // Only opaque hsl is supported, so exactly three parts are accepted.
+                    if (hsl.length != 3) {
+                        throw new IllegalArgumentException("Invalid color: " + color);
+                    }
+
+                    // Hue is in degrees and wraps, so -120 and 240 name the same hue.
+                    int hue = Integer.parseInt(hsl[0].trim()) % 360;
+                    if (hue < 0) {
+                        hue += 360;
+                    }
+                    int saturation = parseComponent(hsl[1], 100);
+                    int lightness = parseComponent(hsl[2], 100);
+
+                    if (saturation < 0 || saturation > 100 || lightness < 0 || lightness > 100) {
+                        throw new IllegalArgumentException("Invalid color: " + color);
+                    }
+
+                    return new Color(hslToRgb(hue, saturation, lightness));
                 }
             } else {
                 Color c;
@@ -122,4 +139,45 @@
 
         throw new IllegalArgumentException("Invalid color: " + color);
     }
+
+    /**
+     * Parses one functional-notation component. A trailing '%' scales the number to max; integer
+     * arithmetic truncates, so 50% of 255 gives 255*50/100 = 127.
+     */
+    private static int parseComponent(String component, int max) {
+        String c = component.trim();
+        int cfl = c.length();
+        if (c.charAt(cfl - 1) == '%') {
+            int percent = Integer.parseInt(c.substring(0, cfl - 1).trim());
+            return max * percent / 100;
+        }
+        return Integer.parseInt(c);
+    }
+
+    /**
+     * Converts hue in degrees [0, 360) and saturation and lightness in percent [0, 100] to a
+     * 0xRRGGBB value. Work is done in units of 1/10000 so that no floating point is needed.
+     */
+    private static int hslToRgb(int hue, int saturation, int lightness) {
+        int chroma = (100 - Math.abs(2 * lightness - 100)) * saturation;
+        int second = chroma * (60 - Math.abs(hue % 120 - 60)) / 60;
+        int base = lightness * 100 - chroma / 2;
+
+        int r, g, b;
+        switch (hue / 60) {
+            case 0: r = chroma; g = second; b = 0; break;
+            case 1: r = second; g = chroma; b = 0; break;
+            case 2: r = 0; g = chroma; b = second; break;
+            case 3: r = 0; g = second; b = chroma; break;
+            case 4: r = second; g = 0; b = chroma; break;
+            default: r = chroma; g = 0; b = second; break;
+        }
+
+        return (toChannel(r + base) << 16) | (toChannel(g + base) << 8) | toChannel(b + base);
+    }
+
+    private static int toChannel(int scaled) {
+        // Rounds to nearest, so half intensity (5000) gives 128 and matches the named gray.
+        return (scaled * 255 + 5000) / 10000;
+    }
 }
